Every private photo in a chat row is drawn with corners of exactly 10 dp, and the caption under a locked photo uses the same fixed value. A screen that wants tighter, square or rounder bubbles has no way to ask for them. Let the hosting code choose the corner radius in dp, before or after a message is bound, and read back the radius in force. Photo and caption must always agree, and a change must show at once. Negative values should mean square corners. Views that never set a radius must look as they do today.

The view decides its rounding in three situations: at construction, when a locked photo with a caption is bound, and when an unlocked photo is bound. Each of them spells out the literal 10 in its own calls to DensityUtils.dip2px, up to four times in a single statement. The radius is therefore not a property of the view at all, only a number repeated wherever corners are drawn, and a host has nothing to adjust.

Working around this from outside doesn't hold up. A host could find the inner drawee and give its hierarchy other RoundingParams, but the next setData on an unlocked photo, or on a locked one with photoStyle 0, puts the 10 dp corners back. The message list builds this view from a row's context and then hands it the private photo through setData, so any outside adjustment lasts only until the next such bind. The choice has to live inside the view, where every bind reads it.

There are really two shapes here. One rounds all four corners of the photo. The other rounds only the top two and gives the white caption a background with rounded bottom corners, so that the two pieces read as one card. The radius is common to both shapes, and in the second it must be identical on photo and caption, otherwise the card's top and bottom no longer match. I want a single helper, applyCorners, which takes the shape as a boolean and draws it with the current radius, so that photo and caption cannot drift apart.

A setter called after binding also has to know which shape is currently on screen. Deriving that from photoStyle is tempting but wrong: a view with style 0 showing an unlocked photo has four rounded corners and a hidden caption, even though its style normally means a caption below. Deriving it from the caption's visibility is closer, but then the rounding depends on a property that other code could alter for its own reasons. So the helper records the shape it last drew in captionBelow, and setCornerRadius simply redraws that shape.

The obvious alternative is a second XML attribute beside the one behind photoStyle. That needs a new entry in the styleable resource, which is a separate file, and it would help little where the view is created in code from a bare context, as the message list does. A setter in dp serves that caller directly, and an attribute could later feed the same field. I also considered an extra parameter on setData, but the radius belongs to the screen's look rather than to a message, and passing it on every bind would invite inconsistent rows.

The unit is dp because the present literals are dp, so the default of 10 carries over unchanged and conversion stays in one helper. I take an int for the same reason: the present calls already hand dip2px an int literal, so an int field is sure to fit. For the caption I pass the result of dip2px straight into createBottomRoundRect, as the existing lines do, and I don't have to assume anything about its parameter type. The rounding parameters take floats, so holding the converted value in a float there is safe.

Take a screen of density 3, where dip2px probably turns 10 into 30 pixels. An unlocked photo today gets radii 30, 30, 30, 30, whatever the host would prefer. With no call to the setter the new lines give the same four values. After setCornerRadius(4) the photo gets 12 on all four corners, and it keeps them on later binds, because both binding paths go through the helper.

For a locked photo with style 0 on that screen, today's radii are 30, 30, 0, 0 and the caption background is built with 30. With a radius of 4 they become 12, 12, 0, 0 and the caption background is built with 12. Passing 0 should give a plain rectangle for both. Passing -5 is stored as 0, since a negative radius has no meaning, and getCornerRadius then answers 0, so the host can see what is actually in force.

Recycling matters because one view may show an unlocked photo and then a locked one. If the radius changes while the unlocked photo is up, only the photo is redrawn, and the hidden caption keeps its old background. That is harmless with style 0: the next locked bind calls the helper with true before the row is drawn again, and this rebuilds the background with the new radius. A style other than 0 skips that block on a locked bind, exactly as now, so the recorded shape still describes what the photo has.

Construction needs a little care too. The radius field gets its default in its initialiser, which runs after the superclass constructor and before the constructor body, so the first applyCorners call already sees 10. Both inner views are found before that call. Setting an equal radius returns early, which saves rebuilding drawables when a list sets the same value on every row. The visibility calls stay where they are, since the helper deals only with corners.

One thing I leave out deliberately is the PatchProxy line that setData begins with. It carries a method number, 11142 there, and those numbers are probably assigned by the patching tool, so inventing one for the setter could collide with another method. Without it the new methods are ordinary code and work normally.

A test should pin the untouched default first: the four-corner and top-only radii for 10 dp, for an unlocked bind and a style 0 locked bind. Then it should set a radius before binding and after binding, and expect the same radii from the hierarchy either way. The sequence most worth covering is unlocked, then a radius change, then locked with style 0, checking that the bottom of the photo is square and the top uses the new radius. A negative value reading back as 0 completes it.

@@ -3,7 +3,8 @@
  * caption depend on a styled attribute. setData keeps the message content and loads a 150 dp
  * scaled image: blurred with a lock icon when the content is locked, plain otherwise. Tapping the
  * photo opens BigPhotoActivity only for unlocked content. onClick reads the stored content, so
- * setData must run before the photo can be tapped.
+ * setData must run before the photo can be tapped. setCornerRadius changes how strongly the photo
+ * and its caption are rounded, and may be called before or after setData.
  */
 package com.seldato.chatlive.chat.chatroom.ui;
 
@@ -41,6 +42,19 @@
 
 public class PrivatePhotoView extends LinearLayout implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Corner radius in dp used until the host picks its own with setCornerRadius.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 10;
+    /**
+     * Current corner radius in dp, shared by the photo and the caption below it.
+     */
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+    /**
+     * Shape drawn last: true when only the top of the photo is rounded because the caption closes
+     * the card, false when the photo is rounded on all four corners.
+     */
+    private boolean captionBelow;
     private TextView lockText;
     private SimpleDraweeView photoView;
     /**
@@ -72,14 +86,50 @@
         lockIcon = (ImageView) findViewById(R.id.icon_lock);
         if (photoStyle == 1) {
             lockText.setVisibility(GONE);
-            photoView.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadii(DensityUtils.dip2px(getContext(), 10), DensityUtils.dip2px(getContext(), 10), DensityUtils.dip2px(getContext(), 10), DensityUtils.dip2px(getContext(), 10)));
+            applyCorners(false);
         } else {
             lockText.setVisibility(VISIBLE);
-            lockText.setBackground(ShapeDrawables.createBottomRoundRect(DensityUtils.dip2px(getContext(), 10), Color.WHITE));
-            photoView.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadii(DensityUtils.dip2px(getContext(), 10), DensityUtils.dip2px(getContext(), 10), 0, 0));
+            applyCorners(true);
         }
         setOrientation(VERTICAL);
         photoView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the corner radius of the photo and of the caption below it. The corners on screen are
+     * redrawn at once, and later calls to setData keep the radius.
+     *
+     * @param radiusDp radius in dp; 0 or a negative value gives square corners
+     */
+    public void setCornerRadius(int radiusDp) {
+        int newRadius = Math.max(0, radiusDp);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        // The shape stays as it was drawn last; only its radius changes.
+        applyCorners(captionBelow);
+    }
+
+    /**
+     * @return the corner radius in force, in dp, never negative
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Draws the corners with the current radius: the top of the photo and the bottom of the
+     * caption when the caption sits below, all four corners of the photo otherwise.
+     */
+    private void applyCorners(boolean captionBelow) {
+        this.captionBelow = captionBelow;
+        if (captionBelow) {
+            lockText.setBackground(ShapeDrawables.createBottomRoundRect(DensityUtils.dip2px(getContext(), cornerRadius), Color.WHITE));
+        }
+        float radius = DensityUtils.dip2px(getContext(), cornerRadius);
+        float bottomRadius = captionBelow ? 0 : radius;
+        photoView.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadii(radius, radius, bottomRadius, bottomRadius));
     }
 
     public void setData(IMChatMessagePrivatePhotoContent content) {
@@ -103,15 +153,14 @@
             if (photoStyle == 0) {
                 lockText.setText(content.content);
                 lockText.setVisibility(View.VISIBLE);
-                lockText.setBackground(ShapeDrawables.createBottomRoundRect(DensityUtils.dip2px(getContext(), 10), Color.WHITE));
-                photoView.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadii(DensityUtils.dip2px(getContext(), 10), DensityUtils.dip2px(getContext(), 10), 0, 0));
+                applyCorners(true);
             }
         } else {
             lockIcon.setVisibility(View.GONE);
             lockText.setVisibility(View.GONE);
             // Unlocked photos have no caption below, so all four corners are rounded whatever the
             // style.
-            photoView.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadii(DensityUtils.dip2px(getContext(), 10), DensityUtils.dip2px(getContext(), 10), DensityUtils.dip2px(getContext(), 10), DensityUtils.dip2px(getContext(), 10)));
+            applyCorners(false);
             //从缓存或网络加载
             FrescoImageLoader.loadImage(photoView, photo, ImageRequest.CacheChoice.DEFAULT);
         }
